Chips for linked apps and posts carry the full name, so a long post title or app name yields a chip wider than the reply box. An image span cannot wrap, so the chip runs past the right edge and the end of the label is cut off. Long labels should be shortened with an ellipsis so every chip fits within the editor's width.

The chip helper turns a label such as "[帖子] " plus the post name into a bitmap. It measures the label with a plain Paint and makes the bitmap as wide as the text plus padding on both sides. Nothing caps that width. Post titles and app names come straight from the tag's data attributes, so they can be arbitrarily long. An ImageSpan is drawn as one unbreakable replacement, so a chip wider than the EditText cannot wrap. It overflows the editor, and the reader never sees how the label ends or where the tag stops.

The fix belongs in the chip method, because the user, app, post and picture chips all pass through it. I would limit the label to the editor's inner width: its width minus getCompoundPaddingLeft and getCompoundPaddingRight, less the chip's own pad on each side. TextUtils is already imported, and TextUtils.ellipsize does the shortening. It needs a TextPaint, so the paint becomes a TextPaint, which adds one import. Because TextPaint extends Paint, the font metrics, measureText and drawText calls stay as they are. I could cap the name by a fixed character count inside getImageSpan instead, but that ignores text size and glyph width, since CJK and Latin differ a lot. It would also miss the user chip, which goes through getUserSpan as well. Measuring against the real editor keeps one rule for all chips.

Edge cases. If editText is null, or it has not been laid out yet so getWidth is 0, the helper returns 0 and no shortening happens. That matches today's behaviour, because a chip built before layout has no known limit. The shortening only applies when the available width exceeds twice the pad, so a tiny editor never gets a negative or zero budget. ellipsize keeps the measured text at or below the integer budget, so ceil of measureText plus pad times 2 stays within the editor width. The bitmap still gets at least 1 by 1 from the existing Math.max guards. Labels that already fit come back unchanged from ellipsize, so short chips look exactly as before. The chip's Javadoc needs to mention the shortening.

Example: an editor 720 pixels wide with no padding, text size 42. The pad is 10, so the label budget is 700. A post tag whose name is 40 CJK characters measures roughly 1700 pixels as "[帖子] " plus the name. Today that gives a chip about 1720 wide, far past the editor. With the new lines the label is cut at the end to fit 700 pixels, finishing in "…", and the chip is at most 720 wide. A "[图片]" or a short "@name" chip is unaffected.

A test should cover three cases. An editor laid out at a known width with a very long post name should give a drawable no wider than that width. The same call with a null editor should give the full-width chip as before. A short app name should give the same bounds as today.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -95,14 +96,30 @@
         return m.find() ? Html.fromHtml(m.group(1)).toString() : null;
     }
 
-    /** Draws the label on a rounded background the height of the editor's text. */
+    /** The widest a chip may be: the editor's inner width, or 0 while that is not known. */
+    private static int maxChipWidth(EditText editText) {
+        if (editText == null) {
+            return 0;
+        }
+        int width = editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Draws the label on a rounded background the height of the editor's text. A label too wide
+     * for the laid-out editor is shortened with an ellipsis so the chip never runs past its edge.
+     */
     private static ImageSpan chip(Context context, EditText editText, String label, int textColor, int background) {
         float textSize = editText != null ? editText.getTextSize() : 42f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         int pad = (int) (textSize / 4);
+        int maxWidth = maxChipWidth(editText);
+        if (maxWidth > pad * 2) {
+            label = TextUtils.ellipsize(label, paint, maxWidth - pad * 2, TextUtils.TruncateAt.END).toString();
+        }
         int width = (int) Math.ceil(paint.measureText(label)) + pad * 2;
         int height = (int) Math.ceil(fm.descent - fm.ascent) + pad;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
